Only challenge starts are checked before they reach the events proxy. A happy hour or frenzy message with a missing, zero or negative "per" or "durSec" is still stored and announced, so it replaces whatever valid event data was there. A challenge start is accepted even when "endSec" is missing or not positive, when a cid is listed twice, or when an amount is negative. Malformed starts of any kind should be dropped quietly, leaving stored data and listeners untouched, and the reason should be logged so bad server data can be traced.

The command handles every dialog the server pushes under one id field. Ids 2, 3 and 6 are the starts of timed events: happy hour, challenge and frenzy. Only case 3 decides whether the data is usable. It calls parseChallengeStartDialog, checks isValid on the result, and calls setDialogData and sends challenge_starts only when the start passed. Cases 2 and 6 pass whatever their parsers return straight into eventsProxy.setDialogData and always send their notification.

Those two parsers read "per" and "durSec" with optInt and no default. A missing key or a non-numeric value therefore becomes 0. Take a message {id:2} with nothing else in it. Today the events proxy stores a HappyHourDialogData with percent 0 and duration 0, and happy_hour_starts goes out. Anything listening then shows an event that gives no bonus and ends at once, and it has already overwritten whatever happy hour data was stored. The same holds for {id:6, per:-5, durSec:600} on the frenzy side. A negative percent is passed through exactly as it came in.

Challenge starts are checked, but only partly. parseChallengeStartDialog rejects a missing or empty achList, a non-object entry and an unknown cid. It never looks at endSec, which defaults to 0 through optInt("endSec", 0). So {id:3, achList:[{cid:4}]} with cid 4 known is a valid challenge that lasts zero seconds. It also never checks for duplicates. With [{cid:4, amount:10}, {cid:4, amount:20}] it calls setNewAchievementData twice for the same cid, and the dialog probably lists that achievement twice with different targets. A negative amount is accepted as well.

What I want is one rule for every start message. If the data cannot describe a real event, nothing is stored and no notification is sent. That is how case 3 already behaves, and its comment in handleData says so. So I am extending an existing convention rather than inventing a new one.

For happy hour and frenzy I cannot ask the data objects whether they are valid. HappyHourDialogData and FrenzyDialogData are built from two ints, and this class only calls their constructors. So each parser returns null when the check fails, and cases 2 and 6 test for null before they touch the proxy. The parsers are private, so returning null changes nothing outside this class. handleData is the only caller.

Both timed events use the same rule: percent greater than 0 and duration greater than 0. I put that rule in one small private method, isValidTimedEvent, which both parsers call. It takes the event name only so the log line can say which start it ignored. I considered an upper bound on percent, for example 100. Nothing in these lines says a bonus cannot go above 100 percent, and capping it could reject messages the server sends on purpose. So the only bound is that both values are positive. A missing key still reads as 0 and now fails, so "present" and "positive" become the same test. That keeps the existing optInt calls without a default.

The case bodies now need a local variable each: happyHourDialogData in case 2 and frenzyDialogData in case 6. All cases of a switch share one scope, and challengeDialogData and endData are already declared there, so the new names have to be distinct. I keep the happy hour comment about storing the data before sending the notification, because that order does not change. I extend the comment to say that a rejected start leaves the earlier data in place. Case 6 gets a one-line comment pointing to the same rule.

The challenge parser today is five levels deep. Each failure sets valid to false in its own else branch, and some of those branches return early while others fall through. Adding three more conditions to that shape would make it hard to follow. I am rewriting it as a flat sequence of guard clauses. Each one hands the data to a helper, rejectChallengeStart, which logs the reason, sets valid to false and returns the data. Behaviour in the existing failure cases stays the same. A missing achList, an empty one, a non-object entry and an unknown cid still yield invalid data. As before, entries accepted before the first problem are already added, so the documented example [{cid:4},{cid:99}] still adds cid 4 and then returns invalid. handleData only reads isValid on a rejected object, so those partial entries never reach the proxy.

The endSec check comes first, before any entry is looked at, because a challenge with no time left cannot be shown, whatever its list holds. The ChallengeDialogData is still built with title, prize and seconds before any check. That way every path returns the same kind of object that case 3 already expects, and the null branch stays confined to the timed-event parsers.

For duplicates I use a HashSet of the cids already accepted. If add returns false, the start is rejected. I thought about keeping the first occurrence and skipping the rest instead. But two entries for one cid with different amounts is ambiguous, and choosing one would mean guessing what the server meant. Rejecting matches how an unknown cid is treated. The duplicate check comes after the findById lookup, so an unknown cid is still reported as unknown even if it repeats. The amount is now read once into a local variable, still with a default of 0. It is rejected only when negative, so a missing amount behaves exactly as before. findById is still called twice for an accepted entry, as it is today. Its return type is not used anywhere else in this class, and I do not want to guess at it just to hold the result in a variable.

The new collection needs imports for HashSet and Set next to the existing java.util imports. The header comment at the top of the class describes which starts get stored, so it has to mention the positive values and the extra challenge conditions. The parser javadocs need the same update. The happy hour one no longer just says the values default to 0. The challenge one now lists every rejection reason and gets a second example for the duplicate case.

Here is the same pair of inputs under the new rules. {id:2} gives percent 0 and duration 0 and fails the check. A line saying the happy hour start was ignored, with per 0 and durSec 0, is logged, the events proxy keeps its old data, and happy_hour_starts is not sent. {id:2, per:50, durSec:3600} passes and is stored and announced exactly as now. For the challenge, {id:3, endSec:600, achList:[{cid:4, amount:10}, {cid:4, amount:20}]} with cid 4 known adds cid 4 once, rejects at the second entry with "duplicate cid 4", and sends nothing. Today that same message is stored and sends challenge_starts.

Win and end messages are not starts, and their parsers already define what missing fields turn into. I leave them as they are, and cases 4 and 5 do not change.

A test should drive handleData with a mocked facade. It should pin down several cases. Happy hour and frenzy with a missing, zero or negative per or durSec produce no setDialogData call and no notification, and valid values produce both as before. For challenges it should cover endSec missing or 0, a repeated cid, and a negative amount, each leaving the proxy untouched. The old failures should still be rejected: an empty achList, a non-object entry and an unknown cid. A well-formed challenge with a missing amount should still be accepted with amount 0.

@@ -1,7 +1,9 @@
 /*
  * Dispatches JSON game dialog messages by their id field. Happy hour and frenzy starts store a
- * percent and duration in the events proxy. A challenge start is stored only if every listed
- * achievement is known to the challenge achievements proxy. A win sends its prize data, and an end
+ * percent and duration in the events proxy when both are positive. A challenge start is stored
+ * only if it has a positive end time and every listed achievement is known to the challenge
+ * achievements proxy, listed once and given a non-negative amount. Rejected starts are logged
+ * and change nothing. A win sends its prize data, and an end
  * replaces the stored achievement statuses. Each case parses the JSON through a private helper and
  * then sends the matching notification.
  */
@@ -21,8 +23,10 @@
 import com.melvizo.common.vo.sfs.challenges.ChallengeWinData;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,9 +47,13 @@
 		switch (id) {
 			case 2:
 				// The parsed data is stored before happy_hour_starts is sent, so listeners can
-				// read it from the events proxy.
-				eventsProxy.setDialogData(parseHappyHourDialog(json), EventsProxy.eEventType.HAPPY_HOUR);
-				sendNotification("happy_hour_starts");
+				// read it from the events proxy. A start without a positive percent and duration
+				// is dropped and leaves the previously stored data in place.
+				HappyHourDialogData happyHourDialogData = parseHappyHourDialog(json);
+				if (happyHourDialogData != null) {
+					eventsProxy.setDialogData(happyHourDialogData, EventsProxy.eEventType.HAPPY_HOUR);
+					sendNotification("happy_hour_starts");
+				}
 				break;
 			case 3:
 				Logging.i(TAG, "sfs start challenge");
@@ -69,21 +77,30 @@
 				sendNotification("challenge_ends", endData);
 				break;
 			case 6:
-				eventsProxy.setDialogData(parseFrenzyDialog(json), EventsProxy.eEventType.FRENZY);
-				sendNotification("frenzy_starts");
-				break;
-		}
-
-	}
-
-	/**
-	 * Percent and duration default to 0 when their keys are absent; the frenzy parser below reads
-	 * the same keys.
+				// Same rule as the happy hour start: invalid data is dropped.
+				FrenzyDialogData frenzyDialogData = parseFrenzyDialog(json);
+				if (frenzyDialogData != null) {
+					eventsProxy.setDialogData(frenzyDialogData, EventsProxy.eEventType.FRENZY);
+					sendNotification("frenzy_starts");
+				}
+				break;
+		}
+
+	}
+
+	/**
+	 * Percent and duration are read from the same keys as in the frenzy parser below. Both must
+	 * be positive; an absent key reads as 0, fails the check and makes this return null so the
+	 * start is ignored.
 	 */
 	private HappyHourDialogData parseHappyHourDialog(JSONObject json) {
 		int percent = json.optInt("per");
 		int duration = json.optInt("durSec");
 
+		if (!isValidTimedEvent("happy hour", percent, duration)) {
+			return null;
+		}
+
 		return new HappyHourDialogData(percent, duration);
 	}
 
@@ -91,7 +108,23 @@
 		int percent = json.optInt("per");
 		int duration = json.optInt("durSec");
 
+		if (!isValidTimedEvent("frenzy", percent, duration)) {
+			return null;
+		}
+
 		return new FrenzyDialogData(percent, duration);
+	}
+
+	/**
+	 * A timed event start needs a positive percent and a positive duration in seconds; a missing
+	 * or non-numeric value reads as 0 and fails the check.
+	 */
+	private boolean isValidTimedEvent(String eventName, int percent, int duration) {
+		if (percent <= 0 || duration <= 0) {
+			Logging.i(TAG, "ignoring " + eventName + " start, per: " + percent + ", durSec: " + duration);
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -174,9 +207,11 @@
 	}
 
 	/**
-	 * Marks the data invalid when achList is missing or empty, holds a non-object entry, or names
-	 * a cid unknown to the achievements, returning at the first bad entry. Example:
-	 * [{cid:4},{cid:99}] with 99 unknown adds cid 4 and then returns invalid.
+	 * Marks the data invalid and returns at the first problem: endSec is not positive, achList is
+	 * missing or empty, an entry is not an object, names a cid unknown to the achievements,
+	 * repeats a cid already listed or has a negative amount. Entries before the problem have
+	 * already been added. Example: [{cid:4},{cid:99}] with 99 unknown adds cid 4 and then returns
+	 * invalid; [{cid:4},{cid:4}] adds cid 4 once and then returns invalid.
 	 */
 	private ChallengeDialogData parseChallengeStartDialog(AchievementsVO achievments, JSONObject json) {
 		String title 	= json.optString("title", "New Challenge");
@@ -184,38 +219,42 @@
 		int seconds 	= json.optInt("endSec", 0);
 		JSONArray achList = json.optJSONArray("achList");
 		ChallengeDialogData challengeDialogData = new ChallengeDialogData(title, prize, seconds);
-		if (achList != null) {
-			final int length = achList.length();
-			if (length > 0) {
-				for (int i = 0; i < length; i++) {
-					JSONObject achJson = achList.optJSONObject(i);
-					if (achJson != null) {
-						// A missing cid becomes -1 and is then looked up like any other id.
-						int cid = achJson.optInt("cid", -1);
-						
-						if(achievments.findById(cid) != null){
-							
-							// Adds the looked-up achievement with the gname text, the cid and the
-							// amount, which defaults to 0.
-							challengeDialogData.setNewAchievementData(achievments.findById(cid), achJson.optString("gname"), cid, achJson.optInt("amount", 0));
-						}else{
-							
-							challengeDialogData.setValid(false);
-							
-							return challengeDialogData;
-						}
-					} else {
-						challengeDialogData.setValid(false);
-						return challengeDialogData;
-					}
-				}
-			} else {
-				challengeDialogData.setValid(false);
-			}
-		} else {
-			challengeDialogData.setValid(false);
+		if (seconds <= 0) {
+			return rejectChallengeStart(challengeDialogData, "endSec " + seconds);
+		}
+		if (achList == null || achList.length() == 0) {
+			return rejectChallengeStart(challengeDialogData, "no achList entries");
+		}
+		Set<Integer> seenCids = new HashSet<Integer>();
+		final int length = achList.length();
+		for (int i = 0; i < length; i++) {
+			JSONObject achJson = achList.optJSONObject(i);
+			if (achJson == null) {
+				return rejectChallengeStart(challengeDialogData, "achList entry " + i + " is not an object");
+			}
+			// A missing cid becomes -1 and is then looked up like any other id.
+			int cid = achJson.optInt("cid", -1);
+			if (achievments.findById(cid) == null) {
+				return rejectChallengeStart(challengeDialogData, "unknown cid " + cid);
+			}
+			if (!seenCids.add(cid)) {
+				return rejectChallengeStart(challengeDialogData, "duplicate cid " + cid);
+			}
+			int amount = achJson.optInt("amount", 0);
+			if (amount < 0) {
+				return rejectChallengeStart(challengeDialogData, "negative amount " + amount + " for cid " + cid);
+			}
+			// Adds the looked-up achievement with the gname text, the cid and the amount, which
+			// defaults to 0.
+			challengeDialogData.setNewAchievementData(achievments.findById(cid), achJson.optString("gname"), cid, amount);
 		}
 		return challengeDialogData;
 	}
 
+	private ChallengeDialogData rejectChallengeStart(ChallengeDialogData challengeDialogData, String reason) {
+		Logging.i(TAG, "ignoring challenge start: " + reason);
+		challengeDialogData.setValid(false);
+		return challengeDialogData;
+	}
+
 }
